When a user picks Decline for a pending enrollment request, the decline goes out at once, so one mistaken tap turns a person's request down. Ask the user to confirm a decline first, with a clear way to back out that leaves the request pending. The confirmation should use translated text like the rest of the screen. Approving should stay a single step.

In onActionChosen, the "declineTag" case builds an EnrollActionTask with the member's id, the course id and false, and executes it straight away. The "approveTag" case just above has the same shape with true. Nothing stands between the tap in the bottom sheet and the task, and the header comment says the task then removes the row from the Employees list on success. After a slip, the user has lost both the request and the row that would show which one it was. A decline is also the choice that hurts someone else, so that is where a second question earns its cost.

I want the question in this activity, at the point where the tag is handled. The bottom sheet looks like a shared utility that takes generic action items, so teaching it about confirmation would probably touch other screens. Putting the dialog inside EnrollActionTask would mix a user prompt into a background job. Asking for approvals too would slow down working through a long list, and the task wants those to stay at one step. The platform AlertDialog is enough: it needs only imports of AlertDialog and DialogInterface, and its texts can go through PelviriaUtils.translateText. The new message is a new phrase, so it still has to be checked whether the translations need an entry for it.

Take a member with id 42 on course 7. Today "declineTag" immediately runs the task with 42, 7 and false. With the change the same tag only opens a dialog. Tapping Decline there runs the task with exactly those three values, while tapping Cancel runs nothing and the request stays pending. For the same member, "approveTag" still runs the task with 42, 7 and true without any dialog, and an unknown tag still falls through to the default and does nothing.

The negative button needs no listener, because a null one simply closes the dialog. The dialog is cancelable by default, so the back key or a tap outside also counts as no. If the activity is recreated while the question is open, the dialog is not restored; that too leaves the request alone, which is the safe outcome, and the user can pick Decline again. The member has to be held until the button is tapped, so it is passed in as a final parameter instead of being kept in a field that a later selection could overwrite. The header comment describes the action as running the task directly, so it has to mention the confirmation.

CoursesTest already builds this activity through Robolectric, so a test can call onActionChosen with "declineTag" and check that a dialog is showing and no task has started. It should then pin that the positive button starts the decline for that member, that the negative button starts nothing, and that "approveTag" shows no dialog. If an existing test declines and expects an immediate result, it will have to confirm first.

@@ -5,11 +5,13 @@
  * unit or job is opened, or when they need more rows, and each of these callbacks starts a
  * LoadEnrollRequestsTask. That task fetches the request list and the dropdown data together, fills
  * the calling fragment and, on a first page, rebuilds the unit and job lists. Picking a request
- * opens a bottom sheet whose action runs EnrollActionTask, which removes the row from the
- * Employees list on success.
+ * opens a bottom sheet whose action runs EnrollActionTask, for a decline only after the user has
+ * confirmed it in a dialog. The task removes the row from the Employees list on success.
  */
 package core.pelviria.course_card.enrollRequests;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -366,11 +368,30 @@
                 new EnrollActionTask(((Member) payload).id, courseId, true).execute();
                 break;
             case "declineTag":
-                new EnrollActionTask(((Member) payload).id, courseId, false).execute();
+                confirmDecline((Member) payload);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the member's request is declined. Cancel, the back key or a
+     * tap outside the dialog leaves the request pending.
+     */
+    private void confirmDecline(final Member member) {
+        new AlertDialog.Builder(this)
+                .setTitle(PelviriaUtils.translateText(this, "Decline"))
+                .setMessage(PelviriaUtils.translateText(this, "Decline this enrollment request?"))
+                .setPositiveButton(PelviriaUtils.translateText(this, "Decline"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new EnrollActionTask(member.id, courseId, false).execute();
+                    }
+                })
+                // A null listener only closes the dialog.
+                .setNegativeButton(PelviriaUtils.translateText(this, "Cancel"), null)
+                .show();
     }
 
     @Override
